The wind arrow is silent about its one piece of information for anyone using a screen reader: it is always announced as "Wind direction", whatever the angle. By default, the announcement should include the compass direction in words, on a 16-point compass, and the actual angle in degrees, for example "Wind direction: east, 90 degrees". Negative angles and angles of a full turn or more should be announced as their equivalent between 0 and 359. Callers should also be able to supply their own wording, or none where the arrow is purely decorative. Existing calls must keep compiling, and the arrow drawn must not change.

`WindDirectionView` passes the literal "Wind direction" as the `contentDescription` of its `Image`. The picture carries the angle only visually, so TalkBack reads the same two words for a north wind and a south wind. The function already receives `degrees` and normalises it, so everything needed for a useful announcement is at hand and simply never reaches the text.

The spoken text should name a compass point and also give the number of degrees. The name is quick to understand, and the number keeps the precision that a name loses. I prefer 16 points because those names are in common use, while the arrow's 12-point scheme has steps such as 30 and 60 degrees that have no everyday name of their own. An 8-point scale would be shorter to listen to, but it would be coarser than the picture, and a description should not say less than the image it stands for.

The obvious shortcut is to build the text from `rounded`, which the arrow code already computes, but that would carry the arrow's rounding into the words. For 75 degrees, `((75 + 15) / 30) * 30` is 90, and for 104 degrees `((104 + 15) / 30) * 30` is also 90. Both would be announced as plain east at 90 degrees, although they lie 29 degrees apart. The arrow has to snap because its images are pre-rendered, whereas text has no such limit. I therefore work from the exact angle and say so in the comment on the arrow's rounding, because otherwise the difference between picture and text could look like a mistake.

With the new lines, 75 degrees gives `(75 + 11.25) / 22.5`, which is about 3.83 and truncates to 3, so the text is "Wind direction: east-northeast, 75 degrees". For 104 degrees the quotient is about 5.12, the index is 5, and the text is "Wind direction: east-southeast, 104 degrees". Today both inputs produce "Wind direction". The value of `rounded` stays 90 for both, so the arrow choice is not affected.

Out-of-range angles need the same treatment in the text as in the arrow. The expression `((degrees % 360) + 360) % 360` turns -30 into 330, and the announcement should then say "north-northwest, 330 degrees" instead of reading out a negative number. Since two places now need that expression, I move it into a small private helper, `normalizeDegrees`, together with the comment that explains the sign behaviour of `%`. Copying it would work too, but the two copies could drift apart, and the picture and the words would then disagree about the same input.

The other edge is the wrap back to north. Adding 11.25, half of a 22.5 degree sector, centres each sector on its compass point, so 348 gives about 15.97 and index 15, which is north-northwest. For 349 the quotient is just over 16, and taking it modulo the list size brings it back to index 0, north. The sector borders fall on fractions such as 11.25 and 33.75, so an `Int` angle never lands exactly on one and there is no tie to settle. A smaller detail is that 1 needs the singular "degree", since this text is meant to be heard.

For callers I add a `contentDescription` parameter at the end of the signature, with the generated text as its default. Existing calls, positional or named, still compile and pick up the better announcement without being touched. The parameter is nullable because `null` is how an `Image` is marked as decorative. That matters when a layout already shows the direction as text beside the arrow, where a second announcement would only be noise. It is also the way out for translated wording: the present text is hard-coded English and the default remains so, but a caller with localised strings can now pass its own. Moving the sixteen names into string resources would be a reasonable later step, but it reaches beyond this component.

I deliberately do not word the text as wind "from" or "towards" a direction. The documentation of `degrees` only calls it the wind direction, so choosing either reading would claim something that the parameter does not promise. "Wind direction: east" keeps the existing phrase and adds only what the number supports.

The text builder should be a plain `internal` function, not a composable, so that a unit test can call it without rendering a widget. Tests should pin 0 and 360 to the same north text at 0 degrees, -30 to north-northwest at 330 degrees, and the borders 11 and 12 as well as 348 and 349. They should also cover 1 for the singular unit, and 75 against 104 to show that the arrow's rounding does not leak into the words.

@@ -13,21 +13,23 @@
  * @param degrees Wind direction in degrees (0-360).
  * @param color Color to determine arrow color (white for light colors, black for dark).
  * @param modifier Glance modifier.
+ * @param contentDescription Text for screen readers. By default it names the compass point and the
+ * degrees; pass null if the arrow is purely decorative.
  */
 @Composable
 fun WindDirectionView(
     degrees: Int,
     color: Color,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    contentDescription: String? = windDirectionDescription(degrees)
 ) {
-    // Kotlin's % keeps the sign of the dividend, so adding 360 before the second % turns negatives
-    // into range: -30 gives 330, and 360 gives 0.
-    val normalizedDegrees = ((degrees % 360) + 360) % 360
+    val normalizedDegrees = normalizeDegrees(degrees)
 
     // Determine if we need a black or white arrow based on the given color's luminance
     val isLightColor = color.luminance() > 0.5
 
-    // Round to nearest 30 degrees for the pre-rendered arrow
+    // Round to nearest 30 degrees for the pre-rendered arrow only; the default content description
+    // is built from the exact degrees.
     // A 12-point compass (0, 30, 60, ..., 330)
     // Adding 15 centers the range for each bucket at the compass point.
     val rounded = ((normalizedDegrees + 15) / 30) * 30
@@ -71,9 +73,52 @@
 
     Image(
         provider = ImageProvider(resId),
-        contentDescription = "Wind direction",
+        contentDescription = contentDescription,
         modifier = modifier
     )
+}
+
+/** Names of the 16 compass points, clockwise from north in steps of 22.5 degrees. */
+private val COMPASS_POINTS = listOf(
+    "north",
+    "north-northeast",
+    "northeast",
+    "east-northeast",
+    "east",
+    "east-southeast",
+    "southeast",
+    "south-southeast",
+    "south",
+    "south-southwest",
+    "southwest",
+    "west-southwest",
+    "west",
+    "west-northwest",
+    "northwest",
+    "north-northwest"
+)
+
+/**
+ * Bring any angle into the range 0..359.
+ */
+private fun normalizeDegrees(degrees: Int): Int {
+    // Kotlin's % keeps the sign of the dividend, so adding 360 before the second % turns negatives
+    // into range: -30 gives 330, and 360 gives 0.
+    return ((degrees % 360) + 360) % 360
+}
+
+/**
+ * Describe a wind direction in words, e.g. "Wind direction: east, 90 degrees".
+ */
+internal fun windDirectionDescription(degrees: Int): String {
+    val normalizedDegrees = normalizeDegrees(degrees)
+
+    // Adding 11.25 centers each 22.5 degree sector at its compass point.
+    // The last % wraps 349..359 back to north.
+    val index = ((normalizedDegrees + 11.25) / 22.5).toInt() % COMPASS_POINTS.size
+    val unit = if (normalizedDegrees == 1) "degree" else "degrees"
+
+    return "Wind direction: ${COMPASS_POINTS[index]}, $normalizedDegrees $unit"
 }
 
 /**
